On the space's manage rooms screen, one tap on the remove button takes every selected room out of the space at once. A mistaken tap therefore undoes a careful selection, with no chance to back out. Ask for confirmation first, and show how many rooms are about to go. The question should survive rotation and close by itself once there is nothing left to remove. Marking rooms as suggested or not suggested should stay immediate.

The click listener on views.button sends SpaceManageRoomViewAction.RemoveFromSpace to the view model directly. The only protection is in invalidate, which disables the button when selectedRooms is empty or actionState is Loading. That stops a meaningless tap but not an accidental one. The two suggestion buttons share the same enabled state, but each has an opposite action that undoes it, while this screen has no button that puts a room back. So only removal needs a question in front of it.

I put the question in the fragment and leave the view model's actions as they are. The alternative is a new action or a pending flag in the view state, but that would spread a purely visual step into other classes. The platform AlertDialog is enough. It can reuse R.string.space_manage_rooms_remove for its title and positive button, and android.R.string.cancel for the way out, so no new text has to be translated. The count goes in parentheses after the title.

RemoveFromSpace carries no room ids, so it presumably acts on whatever the view model has selected when it arrives. The number in the dialog must therefore follow the state and not stay frozen at the moment of opening. For that reason invalidate refreshes the title while the button is enabled, and dismisses the dialog when the button becomes disabled. An open dialog then cannot offer to remove zero rooms, or start a removal while another action is Loading.

Take three selected rooms and an idle actionState. Today a tap on the button calls viewModel.handle with RemoveFromSpace straight away. With the change, the same tap opens a dialog whose title is the remove label followed by " (3)", and nothing reaches the view model until the positive button is pressed. Cancel, the back key or a tap outside leaves the three rooms selected. If the state drops to two selected rooms while the dialog is open, the title ends in " (2)"; if it drops to none, the dialog closes.

The lifecycle needs care, because a plain dialog does not belong to the fragment and would leak its window if the view were destroyed under it. onDestroyView therefore dismisses it and clears the reference. Before that, onSaveInstanceState records whether it is showing, and onViewCreated opens it again from that flag. After process death the selection is probably gone, so the method that opens the dialog checks the state itself and does nothing when selectedRooms is empty or an action is Loading. It also returns early when a dialog is already showing, so two quick taps on the button do not stack two dialogs.

A test should pin down that tapping the button alone sends no action, that the positive button sends RemoveFromSpace exactly once, and that cancelling sends nothing. It should also recreate the fragment with the dialog open and expect the dialog back with the same count, then empty the selection and expect it to close. Finally, it should check that both suggestion buttons still send SetSuggested on the first tap. Any existing UI test that taps remove and expects immediate removal will need the extra confirmation step; whether there is one still has to be checked.

@@ -1,5 +1,6 @@
 package io.valleria.app.features.spaces.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 
     private lateinit var markSuggested: Button
     private lateinit var markNotSuggested: Button
+    private var removeConfirmation: AlertDialog? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ConstraintRecyclerBinding2.inflate(inflater, container, false)
 
@@ -32,7 +34,8 @@
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = epoxyController.adapter
         views.button.setText(R.string.space_manage_rooms_remove)
-        views.button.setOnClickListener { viewModel.handle(SpaceManageRoomViewAction.RemoveFromSpace) }
+        views.button.setOnClickListener { confirmRemoval() }
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) == true) confirmRemoval()
         val suggestButtons = layoutInflater.inflate(R.layout.space_manage_rooms_suggest, views.layout, true)
         markSuggested = suggestButtons.findViewById<Button>(R.id.spaceManageRoomsMarkSuggested)!!
         markNotSuggested = suggestButtons.findViewById<Button>(R.id.spaceManageRoomsMarkNotSuggested)!!
@@ -41,6 +44,8 @@
     }
 
     override fun onDestroyView() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
         epoxyController.listener = null
         views.recyclerView.adapter = null
         super.onDestroyView()
@@ -50,8 +55,33 @@
         views.button.isEnabled = state.selectedRooms.isNotEmpty() && state.actionState !is Loading
         markSuggested.isEnabled = views.button.isEnabled
         markNotSuggested.isEnabled = views.button.isEnabled
+        removeConfirmation?.let { dialog ->
+            if (views.button.isEnabled) dialog.setTitle(removalTitle(state.selectedRooms.size)) else dialog.dismiss()
+        }
         epoxyController.setData(state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, removeConfirmation?.isShowing == true)
+    }
+
     override fun toggleSelection(roomId: String) = viewModel.handle(SpaceManageRoomViewAction.ToggleSelection(roomId))
+
+    /** Asks before the selected rooms leave the space; does nothing when no room is selected or an action is running. */
+    private fun confirmRemoval() = withState(viewModel) { state ->
+        if (state.selectedRooms.isEmpty() || state.actionState is Loading) return@withState
+        if (removeConfirmation?.isShowing == true) return@withState
+        removeConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(removalTitle(state.selectedRooms.size))
+                .setPositiveButton(R.string.space_manage_rooms_remove) { _, _ -> viewModel.handle(SpaceManageRoomViewAction.RemoveFromSpace) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removalTitle(count: Int) = "${getString(R.string.space_manage_rooms_remove)} ($count)"
+
+    private companion object {
+        const val KEY_CONFIRMING_REMOVAL = "KEY_CONFIRMING_REMOVAL"
+    }
 }
